The main screen always opens on the characters tab, whichever tab the user was on when they left. Someone who mostly plays sounds from favourites or the "Comandante Fort" page has to swipe over on every launch. The screen should reopen on the tab that was shown last. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to characters. A rotation or other recreation must keep the page the user is on now, not jump to an older remembered one.

Today `onCreate` builds the pager with a `FragmentPagerAdapter` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh start lands on position 0, which is `CharactersFragment`. The app has no memory of where the user was. Every launch therefore begins on characters, even for someone who only ever uses favourites.

The fix has two halves. One writes down the selected position whenever the user changes tab. The other reads it back on a fresh start. This is small, per-user state that has to survive the process, so the activity's own `SharedPreferences` is the natural store. It is part of the platform and needs no new library, only an import of `android.content.SharedPreferences`. I keep it in a private preferences file named `main_screen`. That way the key `last_tab` cannot collide with anything the application or the fragments may already keep in the default preferences. The file name and key are private constants next to `TAB_TITLES`. Nothing outside the activity needs them.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That fires both for swipes and for taps on a tab, because `setupWithViewPager` routes tab taps through `setCurrentItem`. One listener covers both paths. The write uses `apply()` rather than `commit()`, so a tab change never waits on disk on the main thread.

For reading, the choice is where to apply the stored value. `ViewPager` already saves and restores its current item in its instance state. On a rotation the user is put back on the page they were on, which is right. If I always called `setCurrentItem` with the stored value, I would override that restore. Since every change is saved immediately, this would usually give the same page. But it relies on the asynchronous `apply()` having finished. It also does needless work against the pager's own restore. So the stored tab is applied only when `savedInstanceState == null`, which means a genuinely fresh start. A comment says why.

I call `setCurrentItem(readLastTab(), false)` without animation, so the screen does not visibly scroll from characters to favourites while it opens. The call comes after `setupWithViewPager`. The `TabLayout` then already listens to the pager and moves its indicator to the same page. I register the page-change listener after this restore. The restore therefore does not write the value it has just read back. That would be harmless, but it is pointless.

The stored position needs a bounds check. `getPageTitle` indexes `TAB_TITLES` directly, and its comment already notes that a position outside the array would throw. A preferences value written by a build with more tabs, or a corrupted one, must never become the current item. `readLastTab` therefore returns the stored int only when it is at least 0 and below `TAB_TITLES.length`, and 0 otherwise. The pager probably clamps out-of-range items by itself. An explicit check keeps the rule in one readable place, tied to the same array that drives `getCount`. I mention this in the `TAB_TITLES` comment, because that array now also sets the valid range for the remembered tab.

Another approach the code suggests is to pass the start tab in through the launching `Intent`, as an extra. That solves a different need, deep-linking from a notification or shortcut, and nothing launches this activity with such extras today. It would also not remember anything across launches by itself. Persisting the user's last choice is what the task asks for.

Some comments become incomplete. The file header lists what `onCreate` does step by step and should now say that the screen reopens on the last shown tab. The class Javadoc describing the start screen gets the same sentence. The comment above `AudioFiles.renameLegacyFolder()` stays true. The rename still runs before `setAdapter`, and selecting a page before layout does not create fragments any earlier than today.

Two examples. Suppose the user was on favourites and preferences hold `last_tab` = 2. The present lines ignore it and open on position 0, characters. The new lines read 2, accept it because 2 < 3, and open directly on `FavoritesFragment` with the "favorites" tab selected. Now suppose preferences hold 3, or -1. The present lines open on 0. The new `readLastTab` rejects both values and also returns 0, so the user sees characters rather than a crash or an empty page. On a first ever launch nothing is stored, `getInt` yields the default 0, and behaviour matches today.

Callers are unaffected. `showPermissionDialog` keeps its name, signature and dialog. The fragments call that method, and `AudioFiles` only casts a context to `MainActivity`. The existing test that calls `activity.showPermissionDialog()` still compiles. The new helpers are private.

A test should pin down several cases. With `last_tab` preset to 2, a freshly created activity shows pager item 2. With 3 or a negative value, it shows item 0. Selecting a page writes that position to the `main_screen` preferences. Recreating the activity after moving to item 1 keeps item 1 even if preferences were reset to another value in between, which proves the saved instance state wins over the stored tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. After the layout it starts the application's tracker and calls
  * AudioFiles.renameLegacyFolder. It then makes the toolbar the action bar, fills a ViewPager with
- * three fragment pages titled from TAB_TITLES, and ties a TabLayout to the pager.
+ * three fragment pages titled from TAB_TITLES, and ties a TabLayout to the pager. On a fresh start
+ * it reopens on the tab shown last time, which it remembers in its own preferences file.
  * showPermissionDialog is public so the fragments can raise it when storage access was refused; it
  * leads to this app's system settings page.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,15 +32,22 @@
 import cylero.com.bastappchicosNUEVO.util.AudioFiles;
 
 /**
- * Start screen: the toolbar and three tabs, characters, "Comandante Fort" and favourites.
+ * Start screen: the toolbar and three tabs, characters, "Comandante Fort" and favourites. It opens
+ * on the tab the user last had selected, or on characters when none is remembered.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The array's length sets the page count and its order sets the titles, so it must stay in
-     * step with the switch in getItem.
+     * step with the switch in getItem. A remembered tab position outside it is ignored.
      */
     private static final int[] TAB_TITLES = {R.string.tab_characters, R.string.tab_commander, R.string.tab_favorites};
+
+    /** Preferences file holding the position of the tab shown last. */
+    private static final String PREFS_NAME = "main_screen";
+
+    /** Key of the last shown tab position inside PREFS_NAME. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,41 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start reopens the remembered tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position stored by saveLastTab, or 0 (characters) when none is stored or the
+     * stored one no longer names a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab the user has just moved to, for the next fresh start.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
